The file list crashes or shows nonsense for any file whose name does not start with an eight-digit date. A name shorter than eight characters makes the row throw while it is drawn. A longer name that does not start with digits, such as "clip.mp4", gets a garbled date like "clip-.m-p4" and an empty display name. Files copied into these folders from elsewhere should still be listed: show the whole file name and leave the date empty whenever the name has no date prefix. Dated names should look exactly as they do now.

Today getView takes everything after the last "/" as fileName. Then, in both the video branch and the picture branch, it calls fileName.substring(8) for the name and joins substring(0,4), substring(4,6) and substring(6,8) with dashes for the date. The comment above fileName already admits the flaw: the name must be at least eight characters long, or substring throws. Nothing checks that. Nothing checks that those eight characters are digits either, so the code trusts the app's own naming scheme completely. Files from any other source break the list.

Three example inputs show this. For "/x/12345678_a.mp4", fileName is "12345678_a.mp4", the label is "1234-56-78" and the name is "_a.mp4". That is correct, and it has to stay that way. For "/x/clip.mp4", fileName is "clip.mp4", which is exactly eight characters, so nothing throws. The date label becomes "clip-.m-p4" and the name is empty. For "/x/a.jpg", fileName is "a.jpg", and substring(8) on a five-character string throws StringIndexOutOfBoundsException from inside getView. That probably takes down the whole screen, not just the row.

What I want is a single rule. A name has a date prefix when it is at least eight characters long and those first eight characters are all ASCII digits. In that case the current split applies unchanged. Otherwise the row shows the full fileName and an empty date. With this rule, "12345678_a.mp4" still gives "1234-56-78" and "_a.mp4". "clip.mp4" gives the name "clip.mp4" and no date. "a.jpg" gives the name "a.jpg" and no date instead of an exception.

The same two setText calls appear in both branches, with only the indentation differing. So I will put the label logic in one private helper that takes the ViewHolder and fileName and sets both TextViews, and a second small helper that decides whether the prefix is a date. Both branches then call the helper where the two setText lines stand today. I prefer this to adding the length and digit checks inline twice: the branches already differ in how they load images and attach listeners, and the labels are the one thing that should never diverge between them. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, because the date label is meant to be plain numerals. isDigit would also accept other script digits, which the app's own names never contain.

One detail matters because rows are recycled. In the no-date case the helper must set tv_time to an empty string rather than leave it alone. Otherwise a view that last showed a dated file would keep that stale date on an undated one. I keep tv_time visible and only clear its text. Hiding it would need a matching setVisibility on the dated path, and it might shift the row layout, which this task does not ask for.

Edge cases follow from the rule. A name of exactly eight digits with no extension, such as "12345678", still gives "1234-56-78" and an empty name, as it does now. A path ending in "/" gives an empty fileName. It now shows as an empty name with no date instead of throwing. The ".mp4" branch test, the click and long-press listeners, the checkbox handling and the image loading stay where they are. Only the two label lines in each branch change. The comment above fileName describes the old requirement and the throw, so I will rewrite it to state the new rule and keep its example.

Nothing outside the file changes. The pagers build the adapter with the same constructor, and the activity reads deletePath as before. BigImageActivity still receives the full path list and position, because the labels are only display text. I add no imports; the helpers use only String methods and the ViewHolder fields.

A test should bind rows for "/x/12345678_a.mp4", "/x/clip.mp4", "/x/a.jpg" and "/x/1234abcd.jpg". The expected (name, date) pairs are ("_a.mp4", "1234-56-78"), ("clip.mp4", ""), ("a.jpg", "") and ("1234abcd.jpg", ""). It should also rebind a recycled view from the dated row to an undated one and confirm the date text is cleared.

@@ -123,18 +123,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The name is everything after the last "/" and must be at least 8 characters long,
-		// because the first eight form the date label and the rest form the display name; a
-		// shorter name makes substring throw. For example, "/x/12345678_a.mp4" gives the label
-		// "1234-56-78" and the name "_a.mp4".
+		// The name is everything after the last "/". When its first eight characters are all
+		// digits they form the date label and the rest forms the display name, so
+		// "/x/12345678_a.mp4" gives the label "1234-56-78" and the name "_a.mp4". Any other name,
+		// including one shorter than eight characters, is shown whole with an empty date label.
 		String fileName = list.get(position).substring(list.get(position).lastIndexOf("/")+1);
 		
 		// Only paths ending exactly in ".mp4" take the video branch; every other path is loaded as
 		// an image.
 		if(list.get(position).endsWith(".mp4")){
 			
-		    holder.tv_picName.setText(fileName.substring(8));
-		    holder.tv_time.setText(fileName.substring(0,4)+"-"+fileName.substring(4,6)+"-"+fileName.substring(6,8));
+		    bindLabels(holder, fileName);
 			String path = list.get(position);
 			holder.iv_pic.setTag(path);
 			// Video thumbnails go through this adapter's own ImageLoader, while pictures are
@@ -177,8 +176,7 @@
 		x.image().bind(holder.iv_pic, list.get(position));
 		
 		holder.iv_play.setVisibility(View.GONE);
-		holder.tv_picName.setText(fileName.substring(8));
-		holder.tv_time.setText(fileName.substring(0,4)+"-"+fileName.substring(4,6)+"-"+fileName.substring(6,8));
+		bindLabels(holder, fileName);
 		holder.iv_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -253,6 +251,36 @@
 		return convertView;
 	}
   
+	/**
+	 * 根据文件名设置名称和日期；文件名不以8位数字开头时显示完整文件名，日期留空
+	 */
+	private void bindLabels(ViewHolder holder, String fileName){
+		if(hasDatePrefix(fileName)){
+			holder.tv_picName.setText(fileName.substring(8));
+			holder.tv_time.setText(fileName.substring(0,4)+"-"+fileName.substring(4,6)+"-"+fileName.substring(6,8));
+		}else{
+			// 复用的条目可能还留着上一个文件的日期，这里必须清空
+			holder.tv_picName.setText(fileName);
+			holder.tv_time.setText("");
+		}
+	}
+	
+	/**
+	 * 文件名至少8个字符且前8位都是数字时才视为带日期
+	 */
+	private boolean hasDatePrefix(String fileName){
+		if(fileName.length() < 8){
+			return false;
+		}
+		for(int i = 0; i < 8; i++){
+			char c = fileName.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+  
 	public class ViewHolder{
 			public TextView tv_time;
 		    public TextView tv_picName;
